The picture on a marriage card does not behave like the rest of the card. When the card's ring_tag link is missing, tapping the picture does nothing, although a tap elsewhere on the card delivers the marriage details. A long press on the picture never reaches the card's long-press handling either, so the picture is a dead spot for it.

A picture that has a link should keep opening it. Without a link, or with an empty one, tapping the picture should do what tapping the card does. Long-pressing the picture should always match long-pressing the card.

The marriage card has two touch targets that know nothing of each other. The action layout carries the position as its tag, uses this adapter as its long-click listener, and on a tap sends the ChatMarryBean to the callback under code 37. The picture carries the ring_tag link as its tag and has a click listener of its own, which opens that link. Setting a click listener makes an Android view clickable, so the picture keeps the touches that land on it and the action layout does not get them.

That is harmless only while the picture has something to open. Its listener reads the tag, checks that it is a String, and otherwise ends silently. For a card with a null ring_tag, a user who taps the picture gets no response, while a tap just beside it delivers the bean. The picture is probably the most prominent part of the card, so this is the place people are likely to try first.

The empty link is a second form of the same problem. An empty string passes the instanceof check, so today openLink is called with "". What it does with that is for the router to decide and would have to be checked there, but an empty link gives the user nowhere to go. I treat it the same as a missing one, using the StringUtils2.isNotEmpty check that already decides whether the button label is shown.

The long press is a separate gap with the same cause. Only the action layout is given a long-click listener. The picture is clickable but not long-clickable, so holding a finger on it triggers nothing, and lifting the finger still counts as an ordinary click. With a link present, someone who holds the picture expecting the card's long-press behaviour ends up opening the link.

One option for the missing link is to leave the picture without a click listener and let the touch fall through. That depends on the picture being nested inside the action layout, and on switching the clickable state back and forth as rows are reused, because passing null as the listener does not make a view unclickable again. Deciding at click time needs neither. The listener is always set, it asks whether the tag holds a usable link, and if not it takes the same route as the card. Both taps then go through one method, so the code 37 and the "entity" key are still written only once.

For the long press I could set this adapter directly on the picture, as is done for the action layout. The difference is the tag: the action layout carries pos, while the picture carries the link. The shared long-press handling probably reads the position from the view it receives, so giving it a view tagged with a String would be wrong. The picture therefore gets a small listener that passes holder.actionLayout on instead. The handler receives exactly the view it receives today, with the same position tag.

There is a trap in that listener. Inside an anonymous OnLongClickListener, a bare onLongClick call resolves to the listener itself and would recurse until the stack overflows, so the call has to be qualified with MarryMessageAdapter.this. I prefer that to calling performLongClick on the action layout, because the framework gives haptic feedback for each view whose long press is handled, and going through both views could produce it twice. For the same reason the tap fallback calls the shared method rather than performClick, which could play the click sound twice. The handler's return value is passed back unchanged: if it is true, the framework does not follow the long press with a click on the picture.

Take a card whose ring_tag is null. Today a tap on the picture reads a null tag, fails the instanceof check and stops. Afterwards openPictureLink returns false and the callback receives 37 with a map whose "entity" is that card's bean. With ring_tag "" the present code calls openLink(""), while the new code opens nothing and delivers the same 37 result. With a non-empty ring_tag, openLink gets the same string and the picture's context as before, and the callback is not called.

A null callback needs no separate handling for the picture. The check moves along with the map into the shared method, so tapping a picture without a link when no callback is set does nothing, as tapping the card does in that case. The bean is the one captured when the row is bound, and since each full bind sets the picture's listeners again, a reused row delivers the bean of the card it now shows.

A caller can notice two things: code 37 can now also result from a tap on the picture, and the long-press handling now also runs for the picture. The payload is the same, so a receiver of 37 should need no change. The comment at the top of the file and the one above the picture's tag both describe the old rule, that a tap on the picture is only for opening its link, so they have to be brought up to date.

Tests should bind a card with a null, an empty and a non-empty ring_tag and click the picture each time. The first two should yield one callback with 37 and the bound bean and no opened link, and the third one opened link and no callback. A long click on the picture should reach the adapter's handler with the action layout as its view, tagged with the bound position. It is also worth rebinding one holder from a card with a link to a card without one, to make sure the old link is not opened.

@@ -1,9 +1,10 @@
 /*
  * Binds a marriage card into a MarryMessageViewHolder, returning early unless the message is a
  * marry-info message with a non-null marry_info. Tapping the picture opens the ring_tag link
- * stored as its tag. A tap on the action layout hands the whole ChatMarryBean to the callback
- * under code 37. The action layout also carries the position tag and this adapter as its
- * long-click listener.
+ * stored as its tag, or counts as a tap on the action layout when that link is missing or empty.
+ * A tap on the action layout hands the whole ChatMarryBean to the callback under code 37. The
+ * action layout also carries the position tag and this adapter as its long-click listener, and a
+ * long press on the picture is answered as a long press on the action layout.
  */
 package com.obdario.chat.adapter.message;
 
@@ -47,6 +48,15 @@
 
         holder.actionLayout.setTag(pos);
         holder.actionLayout.setOnLongClickListener(this);
+        // The picture takes touches for itself, so its long press is answered on behalf of the
+        // card. The action layout is handed on because it carries the position tag, while the
+        // picture's own tag is its link.
+        holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return MarryMessageAdapter.this.onLongClick(holder.actionLayout);
+            }
+        });
 
         // The button label and its arrow are shown or hidden together, depending on whether the
         // button text is non-empty.
@@ -59,17 +69,16 @@
             holder.buttonArrow.setVisibility(View.GONE);
         }
 
-        // The link is stored as the image's tag and read back on click; only a String tag opens a
-        // link.
+        // The link is stored as the image's tag and read back on click. Without a non-empty String
+        // tag the picture has nothing of its own to open, so the tap counts as a tap on the card.
         holder.picView.setTag(marryBean.getRing_tag());
         AppImageLoader.getInstance().displayWithPlaceholder(holder.picView.getContext(), marryBean.getPic(),
                 holder.picView, 0);
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof String) {
-                    ConfigResponseParser.openLink((String) tag, v.getContext());
+                if (!openPictureLink(v)) {
+                    openMarryCard(marryBean);
                 }
             }
         });
@@ -77,13 +86,7 @@
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener checks callback for null and passes the bean captured at bind time
-                // under the key "entity".
-                if (callback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("entity", marryBean);
-                    callback.onMapResult(37, map);
-                }
+                openMarryCard(marryBean);
             }
         });
     }
@@ -95,4 +98,28 @@
         return new MarryMessageViewHolder(view, isSent, layoutResId);
     }
 
+    // Opens the link kept as the picture's tag. Returns false, opening nothing, if there is none.
+    private boolean openPictureLink(View picView) {
+        Object tag = picView.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String link = (String) tag;
+        if (!StringUtils2.isNotEmpty(link)) {
+            return false;
+        }
+        ConfigResponseParser.openLink(link, picView.getContext());
+        return true;
+    }
+
+    // Shared by the card and by a picture without a link: checks callback for null and passes the
+    // bean captured at bind time under the key "entity".
+    private void openMarryCard(ChatMarryBean marryBean) {
+        if (callback != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("entity", marryBean);
+            callback.onMapResult(37, map);
+        }
+    }
+
 }
